Life and speed-item pickups raise their counters with no upper limit, while the ammo pickup caps its counter at 99. Collecting a speed item after reaching 99 lifts the count to 100. The dash-granting event then goes inactive for good, because it only appears at exactly 99. Both counters should stop at 99, as ammo does, and the dash event should still appear at the cap.

Besides the three pickups that go through collect, three pickups in `act()` raise a counter. Behavior 3 adds 5 to `Assets.ammo` and then resets it to 99 when the result is above 99 or below 0. Behaviors 13 and 14 only do `Assets.lives++` and `Assets.speedItems++`, then write their HUD slot pairs, bump `animTimer` and play sound 5. Nothing stops either counter from going past 99. Behavior 16 shows the dash event only when `Assets.speedItems == 99` and the player cannot dash yet, and otherwise calls `setActive(false)`. So if one more speed item is picked up at 99, the count reaches 100 and the dash event is hidden on every later frame. No speed pickup can bring the count back down. That is the gap I want to close.

The fix copies the ammo pickup inside each of the two cases. After the increment, any value above 99 or below 0 is set back to 99. I keep the `< 0` half as well. It guards against wrap-around if these counters are narrow types, and it keeps the three pickups alike. I considered a shared helper that returns a clamped value. But I don't know whether `lives` and `speedItems` are `byte`, `short` or `int`, and assigning an `int` result back would need casts that might not compile. A literal 99 assignment works for all of those types. The pickup itself does not change: the HUD slots are still filled, `animTimer` still advances, the sprite is still dropped and sound 5 still plays, even when the counter was already at 99.

In behavior 16 I change the test from `== 99` to `>= 99` and fix the comment above it. Once the new pickup code caps the count, the two tests agree. The wider one also covers a count set above 99 by some other path, probably loaded save data or other code that writes `speedItems` directly. That is the only behavior a caller could notice apart from the caps themselves. The dash event now also appears for values over 99 rather than staying hidden.

Examples. With `speedItems` at 99, touching a behavior-14 pickup today gives 100, and the next frame of a behavior-16 event calls `setActive(false)`. With the change the count stays at 99 and the event stays active until the player takes dash. With `lives` at 99, a behavior-13 pickup today gives 100. Afterwards it stays 99, and the flash on slots 15 and 17 still shows. At 40 lives a pickup gives 41 either way.

A test should place the player on a behavior-14 event with `speedItems` at 99 and check that it is still 99 afterwards. It should then check that a behavior-16 event stays active. A matching case for behavior 13 should check that lives stop at 99. A third case should confirm that counts below the cap still rise by one.

@@ -181,7 +181,13 @@
 
          // Each life pickup fills HUD slots 15 and 17 with 60 and 184, in the same pattern as the
          // speed items below (18 and 20).
+         // Lives are capped at 99 like ammo; a negative result is also reset to 99. The pickup
+         // still flashes the HUD and is consumed when the count is already full.
          Assets.lives++;
+         if (Assets.lives > 99 || Assets.lives < 0) {
+            Assets.lives = 99;
+         }
+
          GameCanvas.hudSlots[15] = 60;
          GameCanvas.hudSlots[17] = 184;
          this.animTimer++;
@@ -193,7 +199,13 @@
             return;
          }
 
+         // Speed items stop at 99 as well, so extra pickups cannot push the count past the value
+         // that behavior 16 waits for.
          Assets.speedItems++;
+         if (Assets.speedItems > 99 || Assets.speedItems < 0) {
+            Assets.speedItems = 99;
+         }
+
          GameCanvas.hudSlots[18] = 60;
          GameCanvas.hudSlots[20] = 184;
          this.animTimer++;
@@ -217,9 +229,9 @@
          this.parent = null;
          return;
       case 16:
-         // The event stays active only when speed items are exactly 99 and the player cannot dash
-         // yet.
-         if (Assets.speedItems == 99 && !Assets.player.canDash) {
+         // The event stays active only when speed items have reached the cap of 99 (or more, if
+         // set from elsewhere) and the player cannot dash yet.
+         if (Assets.speedItems >= 99 && !Assets.player.canDash) {
             this.setActive(true);
 
             if (this.parent == Assets.player && this.animTimer == 0) {
